In module mode the material grid is supposed to crop every module image to the height of the first image. Today that height is only learned when the grid happens to draw position 0. If the grid draws another row first, for example when it restores a scroll position or lays out rows in an unexpected order, that row is cropped to the default SIZE_120 dimension instead. The thumbnail stays wrong until it is drawn again. Module thumbnails should always be cropped to the first image's height, whatever order the rows are drawn in.

In module mode, `getView` loads the asset for the requested position with `BitmapUtils.loadBitmapFromAssets`. For position 0 it stores `source.getHeight()` into `clipHeight` and shows the image whole. For any other position it keeps the bottom `clipHeight` pixels of the source. It computes an offset of `source.getHeight() - clipHeight`, clamps it at 0, and cuts with `Bitmap.createBitmap`. The constructor seeds `clipHeight` with the SIZE_120 dimension, and the non-module branch uses that same value as the square size.

The weakness is that the module crop height is a side effect of rendering. Row 0 only sets `clipHeight` when `getView(0, ...)` has already run. An adapter cannot rely on that order. A grid restored to a scrolled position may ask for rows well past 0 first, and in that case position 0 is never drawn until the user scrolls back up. Until then every module row is cut with the SIZE_120 pixel value, which has nothing to do with the module images. The bitmap is handed to the `ImageView` at once, so the wrong crop stays on screen until that row is bound again.

Here is a concrete example. Suppose SIZE_120 resolves to 180 px on some device, image 0 is 200 px tall, and image 3 is 300 px tall. If row 3 is drawn first today, the offset is 300 − 180 = 120 and the crop is 180 px. Only after row 0 has been drawn would row 3 get the intended offset of 100 and a 200 px crop. With the change, row 3 gives offset 100 and a 200 px crop whether or not row 0 has been drawn, because the reference height is read from image 0 on demand.

The fix is to make the reference height something the adapter can work out for itself. I add a small private helper that returns the module crop height. If it is not known yet, the helper loads the asset at index 0 through the same `BitmapUtils.loadBitmapFromAssets` call and records its height. A boolean field remembers that the height has been resolved, so asset 0 is decoded at most once for this purpose. When position 0 is drawn normally, that branch also marks the height as resolved, since it already has the image in hand. In the usual case, where row 0 comes first, no extra decoding happens at all.

I use the same loader rather than decoding only the bounds with `BitmapFactory`. The height that counts is the one `loadBitmapFromAssets` produces, and that method may apply scaling of its own. Reading raw bounds could give a different number from the one row 0 ends up with, and then the crop would be inconsistent again depending on which path set it. The cost is one full decode of image 0, and only in the out-of-order case.

I also consider computing the height eagerly in the constructor. That would move asset I/O and a possible `IOException` into object construction. The single caller, `MaterialLibraryPopupWindow`, builds the adapter with `new MaterialAdapter(mContext, materials, type)` and does not expect that. It would also load an image for non-module types, which never need it. Resolving lazily inside `getView` keeps the failure where it is already caught: the existing `catch (IOException e)` prints the stack trace and leaves that row without a new image. Since the flag is not set on failure, the next request tries again.

The `clipHeight` field stays package-visible and keeps its meaning: it starts as the SIZE_120 dimension and, in module mode, ends up as the height of image 0. The only difference is when it gets that value. The non-module branch never calls the helper, so its square thumbnails stay exactly as they are. The field comment and the file header both describe the old "position 0 sets it" behaviour, so I rewrite them to say the height comes from image 0 no matter which row is drawn first. The crop comment in the else branch now talks about the local crop height rather than the field.

On edge cases: the helper is only called for positions greater than 0, so the list has at least two entries and `materials.get(0)` is safe. An empty list never reaches `getView`, because `getCount` returns 0. A module image shorter than image 0 still gets offset 0 and is kept whole, because the clamp stays. Image 0 itself is still shown whole and never cropped. If row 0 is bound again later, it simply re-stores the same height from the same asset.

For tests, the important property is order independence. Binding position 3 before position 0 should give the same crop size as binding 0 first and then 3. With a 200 px image 0 and a 300 px image 3, the bitmap set on the view should be 200 px tall either way. It is also worth checking that a non-module adapter still produces squares of the SIZE_120 dimension, and that a module image shorter than image 0 comes back at its own height.

The change touches the header comment, the field declarations, the constructor, the module branch of `getView`, and a new private method placed after `getView`. No import is needed, because `IOException`, `Bitmap` and `BitmapUtils` are already imported, and no public or package-visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with thumbnails of image assets, one per file name in the list. In module mode, the
- * image at position 0 is shown whole and sets the crop height that later module images are cut to.
- * For other types, each asset is loaded scaled to a square of that height.
+ * image at position 0 is shown whole and its height is the crop height that the other module images
+ * are cut to. That height is read from image 0 even when the grid draws another row first.
+ * For other types, each asset is loaded scaled to a square of the SIZE_120 dimension.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -28,10 +29,15 @@
     private int type;
     
     /**
-     * Starts as the SIZE_120 dimension; in module mode getView overwrites it with the height of
-     * the image at position 0.
+     * Starts as the SIZE_120 dimension; in module mode it is overwritten with the height of the
+     * image at position 0, either when that row is drawn or when another row needs it first.
      */
     int clipHeight;
+    
+    /**
+     * Whether clipHeight already holds the height of the module image at position 0.
+     */
+    private boolean moduleClipHeightResolved;
     
     public MaterialAdapter(Context context, List<String> materials, int type) {
         mContext = context;
@@ -41,6 +47,7 @@
         inflater = LayoutInflater.from(mContext);
         
         clipHeight = context.getResources().getDimensionPixelSize(R.dimen.SIZE_120);
+        moduleClipHeightResolved = false;
     }
 
     @Override
@@ -74,12 +81,17 @@
                 
                 if(position == 0) {
                     clipHeight = source.getHeight();
+                    moduleClipHeightResolved = true;
                     bm = source;
                 }else {
-                    // Keeps the bottom clipHeight pixels. A 300 px source with clipHeight 200
-                    // gives offset 100 and a 200 px crop. A source shorter than clipHeight gets
+                    // The crop height always comes from the image at position 0, even when the
+                    // grid asks for this row before row 0 has been drawn.
+                    int cropHeight = resolveModuleClipHeight();
+                    
+                    // Keeps the bottom cropHeight pixels. A 300 px source with cropHeight 200
+                    // gives offset 100 and a 200 px crop. A source shorter than cropHeight gets
                     // offset 0 and is kept whole.
-                    int offet = source.getHeight() - clipHeight;
+                    int offet = source.getHeight() - cropHeight;
                     if(offet < 0) {
                         offet = 0;
                     }
@@ -100,4 +112,18 @@
         return convertView;
     }
     
+    /**
+     * Returns the height of the module image at position 0, loading that image once if its row
+     * has not been drawn yet. Stores the result in clipHeight.
+     */
+    private int resolveModuleClipHeight() throws IOException {
+        if(!moduleClipHeightResolved) {
+            Bitmap first = BitmapUtils.loadBitmapFromAssets(mContext, materials.get(0));
+            clipHeight = first.getHeight();
+            moduleClipHeightResolved = true;
+        }
+        
+        return clipHeight;
+    }
+    
 }
